HQJsonNet lets callers add request and response filter names, but offers no way to take one back out. Callers must reach into the returned list themselves. Callers need a simple way to drop a filter by name and to learn whether anything was dropped.

Today the class offers `addRequestFilters` and `addResponseFilters`, which append a name to the matching list. Each does nothing when that list has been replaced with null. There is no matching way to withdraw a filter. A caller that built a net, for example through the controller that adds one request filter and one response filter, can only undo that by calling `getRequestFilters()` and mutating the list directly. That exposes the list, has to repeat the null check, and `List.remove` drops only the first match.

I want a remove counterpart for each list, named to mirror the add methods: `removeRequestFilters` and `removeResponseFilters`. Each returns whether anything was removed. I considered having callers use `getRequestFilters().remove(...)` instead, but the add methods already hide the list and the null case, so the remove side should do the same.

Duplicates need care. The add methods never check for an existing entry, so a name can be present twice. If only the first copy were removed, the filter would stay active. So each remove method loops `remove` until it returns false, clearing every occurrence. Take a request filter list of [a, b, a]. Calling `getRequestFilters().remove("a")` today leaves [b, a]. The new `removeRequestFilters("a")` leaves [b] and returns true. Removing "c" leaves the list unchanged and returns false.

When a list has been set to null, the remove method returns false and touches nothing, matching how the add method becomes a no-op. A null argument works as `ArrayList.remove(null)` does and clears null entries. The field comment about the starting empty lists currently mentions only the add methods, so I extend it to cover remove and its behaviour on a null list. Nothing existing changes, so current callers are unaffected. Tests should cover:
- removing all duplicates;
- the false return for a missing name;
- the false return on a null list.

@@ -26,8 +26,8 @@
     private boolean reqImmediately = true;
     private String id;
     /**
-     * Start as empty lists so the add methods work without a setter; replacing a list with null
-     * turns its add method into a no-op.
+     * Start as empty lists so the add and remove methods work without a setter; replacing a list
+     * with null turns its add method into a no-op and its remove method into one that returns false.
      */
     private List<String> requestFilters= new ArrayList<>();;
     private List<String> responseFilters = new ArrayList<>();;
@@ -144,4 +144,23 @@
         if (responseFilters!=null)
             responseFilters.add(responseFilter);
     }
+
+    public boolean removeRequestFilters(String requestFilter) {
+        // Removes every occurrence; returns whether anything was removed.
+        boolean removed = false;
+        if (requestFilters!=null) {
+            while (requestFilters.remove(requestFilter))
+                removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeResponseFilters(String responseFilter) {
+        boolean removed = false;
+        if (responseFilters!=null) {
+            while (responseFilters.remove(responseFilter))
+                removed = true;
+        }
+        return removed;
+    }
 }
